The tournament list in the lobby does not reliably come back to where the player left it. The saved position is handed to the list right after its view is set up, before any tournaments have arrived. When the pager drops and rebuilds the page without saving instance state, the old position from creation time is reused. When no controller exists yet, instance state is not written at all and the base class save is skipped. The list should reopen at the last position the player saw in all of these cases, and the base class state should always be saved.

Today the scroll position of the tournament list is handled in three spots. onCreate reads a Parcelable from the bundle under TOURNAMENT_RECYCLER_STATE_KEY. initControllers calls restoreRecyclerViewState with it straight after init. onSaveInstanceState writes saveRecyclerViewState back under the same key. The field starts as RecyclerView.SavedState.EMPTY_STATE, and the comment there says that leaves the list at its default position.

The first weakness is timing. initControllers runs when the view is set up, and the tournaments reach the controller later through onGameServiceConnected or updateTables. So the layout manager gets its pending state while the adapter is still empty. I believe a LinearLayoutManager drops a pending saved state after a layout pass with no items, because it clears that state when layout completes. If so, the restored anchor is probably gone before the first row exists. I have not yet checked the controller's setupRecyclerView to see whether it triggers such a pass, but the ordering is fragile either way.

The second weakness is the pager. LobbySectionPagerAdapter constructs this fragment, so it lives in a pager. A pager can destroy a page's view and build a new one without ever calling onSaveInstanceState. In that case recyclerSaveState still holds whatever onCreate read, or EMPTY_STATE. The next initControllers restores that stale value instead of the position the player had just scrolled to.

The third weakness is in onSaveInstanceState itself. When tourneyFragmentUIController is null it returns early, so super.onSaveInstanceState never runs. That skips whatever the base fragment saves, and it leaves the key absent. onCreate then reads null from getParcelable and stores it in a field whose comment promises EMPTY_STATE.

My plan is to keep the remembered state in recyclerSaveState and track the list with two booleans. recyclerViewReady is true from initControllers until onDestroyView, which is the span in which the controller's layout manager belongs to the current view. recyclerStatePending means the remembered state has not yet been handed over. initControllers sets both to true and no longer restores. A small helper, applyPendingRecyclerState, runs after updateData in both onGameServiceConnected and updateTables. It calls restoreRecyclerViewState only when the state is pending, the view is ready, and the list it was given is non-empty, and then it clears the pending flag. The state is therefore applied once, right after the adapter has rows, and the next layout can honour it.

The helper takes a List<?> because it only needs size information. For the service snapshot it receives the same getTableSummariesDataList(TableType.TOURNAMENT) call that updateData receives. I do not want to commit to an element type for that call's return value beyond the fact that it is a list. Keeping the wildcard avoids guessing and still works for the ArrayList<TournamentSummaries> that updateTables gets.

For saving I add currentRecyclerState. It returns the layout manager's state through saveRecyclerViewState only when the controller exists, the view is ready and nothing is pending. Otherwise it returns the remembered state. Two situations make the remembered value the right answer. While a restore is pending, the layout manager has not taken the position yet and would report a default. After the view is gone, its state belongs to a dead view. onSaveInstanceState now always writes currentRecyclerState() and always calls super. A new onDestroyView override copies currentRecyclerState() into the field, clears recyclerViewReady, and then calls super. When the pager rebuilds the page, the next initControllers marks that captured value as pending.

An alternative would be to keep restoring in initControllers and simply restore again after every data update. That would fight the player: every server refresh would snap the list back to the saved anchor. I could also restore on the first update of any size, but an empty first snapshot would then consume the state and lose it. Restoring exactly once on the first non-empty list avoids both problems.

Edge cases. If the controller is null, currentRecyclerState returns the field, which is EMPTY_STATE or the value restored in onCreate. This is safe to put in the bundle, since the old code already wrote EMPTY_STATE for an uninitialised controller. In onCreate I now keep EMPTY_STATE when the key is missing or holds null, so the field never becomes null. If the view is destroyed before any rows ever arrive, pending is still true and onDestroyView keeps the old remembered state instead of overwriting it with a blank one. If updateTables arrives between createControllers and initControllers, recyclerViewReady is false and nothing is restored, which matches the old rule that the restore must follow init. Reconnects after the first restore find pending false and leave the position alone. A restore of EMPTY_STATE is still harmless, as the field's comment says.

Two examples help. Take a recreated fragment whose saved state anchors at some row deep in the list, with the first snapshot bringing twelve tournaments. Today the restore lands in initControllers against zero rows, and the list most likely opens at the top. With the change, the restore runs right after updateData has the twelve rows, so the list opens at the saved anchor. Now take a save that happens before createControllers has run. Today nothing is written and super is skipped. With the change, EMPTY_STATE, or whatever onCreate read, goes under the key and super runs.

Several comments need updating so they stay true. The field comment now describes when the remembered state is used. The onCreate comment now says the value is applied once the first tournaments reach the view, not in initControllers. The initControllers comment keeps the ordering rule and points to the deferred restore. The onSaveInstanceState comments about skipping and about EMPTY_STATE are replaced.

A test should pin down four things. First, restoreRecyclerViewState is not called by initControllers, and it is called exactly once after the first non-empty updateTables, with no call for an empty list. Second, a destroy-then-initControllers cycle without onSaveInstanceState restores the state captured in onDestroyView. Third, onSaveInstanceState with a null controller still writes the key and reaches super. Fourth, while a restore is pending, saving returns the remembered state rather than the controller's.

@@ -38,17 +38,33 @@
     private static final String TOURNAMENT_RECYCLER_STATE_KEY = "tournamentRecyclerStateKey";
     private TourneyFragmentUIController tourneyFragmentUIController;
     /**
-     * Starts as EMPTY_STATE, which is not a LinearLayoutManager state, so on a fresh start the
-     * restore in initControllers leaves the list at its default position.
+     * Remembered layout manager state while the list cannot report its own: before the first
+     * tournaments arrive for the current view and after the view is destroyed. Starts as
+     * EMPTY_STATE, which is not a LinearLayoutManager state, so on a fresh start the restore
+     * leaves the list at its default position.
      */
     private Parcelable recyclerSaveState = RecyclerView.SavedState.EMPTY_STATE;
+    /**
+     * True between initControllers and onDestroyView, i.e. while the controller's layout manager
+     * belongs to the current view.
+     */
+    private boolean recyclerViewReady;
+    /**
+     * True while recyclerSaveState still has to be handed to the controller. The restore waits
+     * for the first non-empty tournament list, because a layout pass over an empty adapter could
+     * drop the pending position.
+     */
+    private boolean recyclerStatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Picks up the state written by onSaveInstanceState; the value is read before
-            // super.onCreate and is applied later in initControllers.
-            recyclerSaveState = savedInstanceState.getParcelable(TOURNAMENT_RECYCLER_STATE_KEY);
+            // super.onCreate and is applied once the first tournaments reach the new view.
+            Parcelable restoredState = savedInstanceState.getParcelable(TOURNAMENT_RECYCLER_STATE_KEY);
+            if (restoredState != null) {
+                recyclerSaveState = restoredState;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -67,9 +83,11 @@
     @Override
     public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData) {
         tourneyFragmentUIController.init(this, getContext(), getView(), pokerData.getTickets(), pokerData.getSettings().getTableRefreshSeconds());
-        // Must follow init, because init creates the layout manager in setupRecyclerView and
-        // restoreRecyclerViewState uses it without a null check.
-        tourneyFragmentUIController.restoreRecyclerViewState(recyclerSaveState);
+        // The restore must follow init, because init creates the layout manager in
+        // setupRecyclerView and restoreRecyclerViewState uses it without a null check. It is
+        // deferred further until the list has rows, see applyPendingRecyclerState.
+        recyclerViewReady = true;
+        recyclerStatePending = true;
     }
 
     @Override
@@ -88,11 +106,13 @@
         // amounts from the controller's currencyData.
         tourneyFragmentUIController.setCurrency(data.getDefaultCurrency());
         tourneyFragmentUIController.updateData(data.getTableSummariesDataList(TableType.TOURNAMENT));
+        applyPendingRecyclerState(data.getTableSummariesDataList(TableType.TOURNAMENT));
     }
 
     @Override
     public void updateTables(ArrayList<TournamentSummaries> updatedData) {
         tourneyFragmentUIController.updateData(updatedData);
+        applyPendingRecyclerState(updatedData);
     }
 
     @Override
@@ -116,14 +136,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written under the key when no controller has been created yet.
-        if (tourneyFragmentUIController == null) {
+        // The key is always written, and super always runs, even before a controller exists or
+        // while the view is gone; the remembered state then stands in for the list's own.
+        outState.putParcelable(TOURNAMENT_RECYCLER_STATE_KEY, currentRecyclerState());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the view without saving instance state; keep the position so the
+        // next view starts where this one left off.
+        recyclerSaveState = currentRecyclerState();
+        recyclerViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The layout manager's own state while it belongs to the current view and has taken over
+     * any restored position, otherwise the remembered state.
+     */
+    private Parcelable currentRecyclerState() {
+        if (tourneyFragmentUIController == null || !recyclerViewReady || recyclerStatePending) {
+            return recyclerSaveState;
+        }
+        return tourneyFragmentUIController.saveRecyclerViewState();
+    }
+
+    /**
+     * Hands the remembered state to the controller once, when the first non-empty tournament
+     * list reaches the current view.
+     */
+    private void applyPendingRecyclerState(List<?> tournaments) {
+        if (!recyclerStatePending || !recyclerViewReady || tournaments == null || tournaments.isEmpty()) {
             return;
         }
-        // This is the layout manager's own state, or EMPTY_STATE when the controller was never
-        // initialised.
-        Parcelable saveState = tourneyFragmentUIController.saveRecyclerViewState();
-        outState.putParcelable(TOURNAMENT_RECYCLER_STATE_KEY, saveState);
-        super.onSaveInstanceState(outState);
+        recyclerStatePending = false;
+        tourneyFragmentUIController.restoreRecyclerViewState(recyclerSaveState);
     }
 }
